Tapping Delete on a review sends the delete request right away. There is no confirmation step, so a stray tap permanently removes the review and sends the provider back to the review panel. Deleting should first ask the provider to confirm. Cancelling should leave the review and the screen untouched, and confirming should delete exactly as it does today.

Today the btnDelete case in onClick calls pd.show() and then enqueues apiInterface.getDeleteReview(id) in the same step. Nothing sits between the tap and the network call. The remarks path at least validates its two fields before sending. Delete only needs the review id, which onCreate already holds, so one touch is enough to remove the review. When the server answers with status "true", changed opens JPHomeActivity with "submit_update" and finishes this screen, so the provider has no way back to what was deleted. Take-action is also sent on a single tap, but it only marks an issue as handled. Delete is the one action here that cannot be undone, so it is the one that needs a guard.

I will ask before sending, using an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. To keep onClick readable, the request itself moves unchanged into a small deleteReview method: pd.show(), getDeleteReview(id), and the same cityModel callback that routes to changed or failed. The dialog's positive button calls that method, and the negative button has no listener, so it just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's existing anonymous Callback style. That needs imports for DialogInterface and the appcompat AlertDialog. I considered disabling the button or adding an undo step, but the server offers no undo call, so confirming before the request is the only guard that works.

The progress dialog is shown inside deleteReview, not when the button is tapped. If it were shown on the tap and the provider then chose Cancel, nothing would dismiss it: only changed and failed call pd.dismiss(), and a cancelled delete reaches neither. The non-cancelable pd would then lock the screen for good. Tapping outside the confirmation dialog or pressing back counts the same as Cancel, with no request and no progress dialog. The remarks and take-action paths and the shared done callback stay exactly as they are.

For example, a provider opens a review with id "42" and taps Delete. At present the screen blocks at once and getDeleteReview("42") goes out. With the confirmation, a dialog asks "Delete this review?". Choosing Cancel sends nothing and leaves the review text and the action block as they were. Choosing Delete shows "Please Wait...." and sends getDeleteReview("42"), and a "true" status returns to JPHomeActivity with "submit_update" exactly as before. A null body or a network failure still reaches failed, which dismisses the dialog and shows the connectivity toast.

A test should check three things: a Delete tap alone makes no request, the negative button keeps the activity open with no request, and the positive button produces the same request and navigation as today. Any existing test helper that taps btnDelete and expects a request will probably need to press the dialog's positive button as well.

@@ -10,6 +10,7 @@
 package com.raldazo.sprootz.activity.JobProvider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldazo.sprootz.R;
@@ -131,28 +133,47 @@
                 apiInterface.getTakeAction(sd.getJobPRoviderID(), type, id).enqueue(done);
                 break;
             case R.id.btnDelete:
-                pd.show();
-                // getDeleteReview returns a cityModel, so delete needs its own callback, but it
-                // routes to the same changed and failed helpers and sends only the review id.
-                apiInterface.getDeleteReview(id).enqueue(new Callback<cityModel>() {
-                    @Override
-                    public void onResponse(Call<cityModel> call, Response<cityModel> response) {
-                        // A null body, for example on an HTTP error status, is handled like a
-                        // network failure so the dialog still closes.
-                        if (response.body() == null) {
-                            failed(call);
-                            return;
-                        }
-                        changed(response.body().status, response.body().msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call<cityModel> call, Throwable t) {
-                        failed(call);
-                    }
-                });
-                break;
-        }
+                // Deleting cannot be undone, so the request only goes out once the provider
+                // confirms; Cancel just closes the dialog and leaves the review as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this review?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReview();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed delete. The progress dialog is shown only here, so a cancelled
+     * confirmation never leaves it open with nothing to dismiss it.
+     */
+    void deleteReview() {
+        pd.show();
+        // getDeleteReview returns a cityModel, so delete needs its own callback, but it
+        // routes to the same changed and failed helpers and sends only the review id.
+        apiInterface.getDeleteReview(id).enqueue(new Callback<cityModel>() {
+            @Override
+            public void onResponse(Call<cityModel> call, Response<cityModel> response) {
+                // A null body, for example on an HTTP error status, is handled like a
+                // network failure so the dialog still closes.
+                if (response.body() == null) {
+                    failed(call);
+                    return;
+                }
+                changed(response.body().status, response.body().msg);
+            }
+
+            @Override
+            public void onFailure(Call<cityModel> call, Throwable t) {
+                failed(call);
+            }
+        });
     }
 
     /**
